Web-safe gradients show hard bands, because every pixel of a given level snaps to the same multiple of 51. Offer an opt-in way for the paint context to mix neighbouring web-safe levels so ramps look smooth, with output unchanged unless it is switched on.

When useWebSafe is on, each channel is snapped purely by its own value. A level of 63 lands in 26..76 and becomes 51 wherever it occurs, and 127 always becomes 102. A ramp therefore turns into a few flat stripes, and the difference between the wanted level and the snapped one is lost.

An ordered dither fits this loop well. I shift the level by a small amount that depends on the pixel's position, then let the existing breakpoints do the snapping, so the result is still only web-safe colours. Error diffusion would need state carried between pixels and rows, and could leave seams wherever one fill is produced as several rasters. I take the position from device coordinates, x plus the distance into the row and y + i, so adjacent rasters continue the same 4x4 pattern. Masking with 3 also works for negative coordinates. All three channels get the same shift, so a grey stays grey.

The shift is (2 * order - 15) * 51 / 32, which runs from -23 to 23. At level 63, orders 12 to 15 add at least 14 and reach 77 or more, so 4 pixels in 16 become 102 and the other 12 become 51. The average is 63.75, where today it is 51. At 127, half the pixels go to 102 and half to 153. An exact 51 moves only between 28 and 74, inside 26..76, so it stays flat. Shifted values may fall below 0 or above 255, but they are snapped before being packed.

RGBRectanglePaint builds this context with useWebSafe as its only mode flag, so I add a package-level field that defaults to false rather than alter the constructor. Exposing the choice on the paint itself is a separate step. Tests should pin down that the default result is unchanged, that level 63 gives the 12 to 4 split over a 4x4 block, that 51 stays uniform, and that two adjacent requests match one wide request.

@@ -51,6 +51,17 @@
 	float green;
 	float blue;
 	boolean useWebSafe;
+	
+	/**
+	 * When set together with useWebSafe, neighbouring web-safe levels are mixed in a fixed 4x4
+	 * pattern to soften the bands of a ramp. Off by default; has no effect without useWebSafe.
+	 */
+	boolean ditherWebSafe = false;
+	
+	/** Order in which the pixels of a 4x4 block move up to the next web-safe level. */
+	private static final int[][] DITHER_ORDER = {
+		{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}
+	};
 	
 	public RGBRectanglePaintContext(
 	    float red, float green, float blue, 
@@ -262,8 +273,17 @@
 				b = (int) (blue * 255);
 				
 				// Snaps each channel to a multiple of 51, with the breakpoints near the halfway
-				// marks; 63 falls in 26..76 and becomes 51, and 127 becomes 102.
+				// marks; undithered, 63 falls in 26..76 and becomes 51, and 127 becomes 102.
 				if (useWebSafe) {
+					// Shifts by -23..23 according to the device pixel, so the pattern lines up
+					// between rasters; exact multiples of 51 still snap to themselves.
+					if (ditherWebSafe) {
+						int order = DITHER_ORDER[(y + i) & 3][(x + off - startOff) & 3];
+						int shift = (2 * order - 15) * 51 / 32;
+						r += shift;
+						g += shift;
+						b += shift;
+					}
 					if( r <= 25 ) {
 						r = 0;
 					} else if (r <= 76) {
